In the withdrawal list every status label is drawn in the same colour, so a row reading 提现失败 looks just like 提现成功 or 提现中. Users scanning their history cannot spot failed or pending withdrawals at a glance. Each known status should get its own colour: orange for in progress, red for failed and green for succeeded. Any other status should keep the label's normal colour from the layout. Because rows are recycled while scrolling, a row must never keep the colour of the record it showed before.

Right now getView turns `getDealStatues()` into label text with a String switch. "申请提现" becomes 提现中, "提现异常" becomes 提现失败, "提现成功" stays as it is, and anything else passes through unchanged. The only thing that differs between states is the text. `tvTixianStatus` always keeps whatever colour the list_item_tixian layout gives it, so a failed withdrawal does not stand out from a successful one. That is what the user-facing request is about.

Setting the colour belongs in the same switch that already decides the label, because that is the one place where the three states are told apart. Each known case gets a `setTextColor` call next to its `setText`. I keep the three colours as private static final int constants at the top of the adapter, written as plain ARGB hex literals: 0xFFFF9800 for in progress, 0xFFF44336 for failed and 0xFF4CAF50 for succeeded. Plain ints avoid any parsing at class load and need no new import.

The subtle part is the default branch. The adapter reuses `convertView` through the ViewHolder. If a row once showed a successful withdrawal in green and is then rebound to a record with an unlisted status, doing nothing in the default branch would leave that unknown status green. The existing code already guards against this for the platform and remark lines by setting visibility in both branches. The colour needs the same care, so every branch of the switch, default included, sets a colour.

That raises what "the normal colour" is. I could hard-code black or grey, but that would override whatever the layout defines and could clash with its theme. A colour resource in colors.xml would mean new resources outside this class. Instead, when a row is first inflated, I read `tvTixianStatus.getCurrentTextColor()` right after the view is found and store it in a new ViewHolder field, `defaultStatusColor`. That read happens only on the `convertView == null` path, before any `setTextColor` call has touched the view, so it is exactly the layout's colour. The default branch restores it. I use the int from `getCurrentTextColor` rather than the full ColorStateList because the label is a plain TextView with no pressed or disabled styling worth keeping. That is probably true of the layout, but it still has to be checked.

Two examples. Take a record whose status is "提现异常". Today it shows 提现失败 in the layout colour. Afterwards it shows 提现失败 in 0xFFF44336. Now take a recycled row that last showed "提现成功" in 0xFF4CAF50 and is rebound to a record with status "审核中". Without the default-branch reset it would show 审核中 in green. With the reset it shows 审核中 in the captured `defaultStatusColor`, the same colour a freshly inflated row would use.

The label texts do not change, and neither does the mapping or the pass-through of unknown statuses. Callers are unaffected: the fragment still builds the adapter with `new ListAdapterForTiXian(mTiXianList, getActivity())`, and the constructor and public methods keep their signatures. A status of null still throws NullPointerException from the switch, as the existing comment says. That is a separate matter, and I leave it alone here.

Several comments need updating so they stay true. The comment over the switch now mentions that every branch sets a colour, and why. The header comment gets a note that known statuses are coloured and unknown ones keep the layout's colour. The ViewHolder javadoc, which says the holder caches six TextViews, now also mentions the cached default colour.

A test, most naturally a Robolectric one, should check four things. Each of the three known statuses produces its constant colour. An unknown status produces the colour the label had at inflation. Binding a row to "提现成功" and then passing that same view back as `convertView` for an unknown status leaves the label at the original colour, not green. The label texts should also match what they are today for all four kinds of input, which confirms that nothing besides colour has moved.

@@ -2,7 +2,8 @@
  * Renders withdrawal records as list rows: amount in yuan, creation time, withdrawal number, an
  * optional target platform, a status label and an optional remark. getView recycles rows through a
  * ViewHolder, formats the amount with CommonUtil.formatMoney, maps three known status strings to
- * display labels and passes any other status through unchanged. Optional fields switch their
+ * display labels with a colour per state and passes any other status through unchanged in the
+ * layout's own text colour. Optional fields switch their
  * TextView between VISIBLE and GONE.
  */
 package com.ralralor.hdtpro.adapter;
@@ -25,6 +26,19 @@
  * 提现列表adapter
  */
 public class ListAdapterForTiXian extends BaseAdapter {
+    /**
+     * 提现中 状态文字颜色
+     */
+    private static final int COLOR_STATUS_APPLYING = 0xFFFF9800;
+    /**
+     * 提现失败 状态文字颜色
+     */
+    private static final int COLOR_STATUS_FAILED = 0xFFF44336;
+    /**
+     * 提现成功 状态文字颜色
+     */
+    private static final int COLOR_STATUS_SUCCESS = 0xFF4CAF50;
+
     List<TiXianListItem> mTiXianList;
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -61,6 +75,8 @@
             viewHolder.tvTixianDanhao = (TextView) convertView.findViewById(R.id.tv_tixian_danhao);
             viewHolder.tvTixianIntro = (TextView) convertView.findViewById(R.id.tv_tixian_intro);
             viewHolder.tvTixianStatus = (TextView) convertView.findViewById(R.id.tv_tixian_status);
+            // Read before any status colour is applied, so this is the colour the layout defines.
+            viewHolder.defaultStatusColor = viewHolder.tvTixianStatus.getCurrentTextColor();
             viewHolder.tvTixianPlatform = (TextView) convertView.findViewById(R.id.tv_tixian_platform);
             convertView.setTag(viewHolder);
         } else {
@@ -79,20 +95,25 @@
             viewHolder.tvTixianPlatform.setVisibility(View.GONE);
         }
         // A String switch compares with equals and needs a non-null status, since switching on
-        // null throws NullPointerException. For example a status of 提现异常 displays as 提现失败, while
-        // any unlisted status is shown as received.
+        // null throws NullPointerException. For example a status of 提现异常 displays as 提现失败 in
+        // red, while any unlisted status is shown as received in the layout's own colour. Every
+        // branch sets a colour so a recycled row never keeps the colour of an earlier record.
         switch (tiXianListItem.getDealStatues()) {
             case "申请提现":
                 viewHolder.tvTixianStatus.setText("提现中");
+                viewHolder.tvTixianStatus.setTextColor(COLOR_STATUS_APPLYING);
                 break;
             case "提现异常":
                 viewHolder.tvTixianStatus.setText("提现失败");
+                viewHolder.tvTixianStatus.setTextColor(COLOR_STATUS_FAILED);
                 break;
             case "提现成功":
                 viewHolder.tvTixianStatus.setText("提现成功");
+                viewHolder.tvTixianStatus.setTextColor(COLOR_STATUS_SUCCESS);
                 break;
             default:
                 viewHolder.tvTixianStatus.setText(tiXianListItem.getDealStatues());
+                viewHolder.tvTixianStatus.setTextColor(viewHolder.defaultStatusColor);
                 break;
         }
         // When the remark is null or empty the line is hidden but keeps the old text, which stays
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Caches the six TextViews found once per inflated row, so rebinding needs no further lookups.
+     * Caches the six TextViews found once per inflated row, so rebinding needs no further lookups,
+     * together with the status label's original text colour for statuses without a colour of their own.
      */
     static class ViewHolder {
         private TextView tvTixianMoney;
@@ -116,5 +138,6 @@
         private TextView tvTixianIntro;
         private TextView tvTixianStatus;
         private TextView tvTixianPlatform;
+        private int defaultStatusColor;
     }
 }
